The end-to-end test of the price header's volatility-control row does not clean up reliably. If the second local server fails to start, the first one keeps running. If closing the socket service throws, neither server is stopped, and that exception also hides the assertion that failed in the test, so the real cause is lost. Whatever goes wrong in the test or while shutting down, both servers should be stopped if they were started, and the test's own failure should still be reported. What the test checks about the row and its dialog must stay the same.

The end-to-end test starts a MarketStandInServer and a MarketRdsStandInServer, opens a try block, drives the app through login to the stock's page, and then closes the socket service and stops both servers in a finally block. The comment above the two starts promises that the finally block stops them whatever the outcome. That promise does not hold, and it fails in three separate ways.

The first gap is at the start. Both start calls sit before the try. If MarketRdsStandInServer.start throws, control leaves the method before the try is entered, so the finally never runs. The market server is up by then and only a local variable refers to it, so nothing can stop it afterwards.

The second gap is in the finally block itself. It makes three plain calls in a row: close on the socket service, then rds.stop, then market.stop. An exception from the first skips the other two, and an exception from the second skips the last. The servers are therefore stopped only if everything ahead of them in that block succeeds.

The third problem costs the most when somebody has to read a failure. In Java, an exception thrown from a finally block replaces the one already on its way out of the try. A failing check on the row's text followed by a close that throws surfaces only as the close error. The assertion, which is the whole point of the test, disappears without trace, and whoever reads the report starts looking in the wrong place.

Take the second start failing with an IOException as a concrete case. Under the present code the test reports that IOException and the market server stays running. With the new code the field market is already assigned and rds is still null when the exception leaves the test, so the teardown passes over the socket service and the rds server and calls market.stop. The report still shows the same IOException.

Now take a row whose right value reads 368.60 instead of 368.60/407.40, together with a close that throws an IllegalStateException. Today the result shows the IllegalStateException alone, and both servers are left up. Afterwards the comparison failure leaves the test method first, the teardown then runs, the close error passes through two finally blocks that stop rds and market, and JUnit reports both failures against the test.

That last behaviour is why I choose an After method over repairing the finally in place. JUnit 4 runs After methods whether or not the test passed, and it collects what they throw alongside the test's own failure instead of letting one overwrite the other. Nested finally blocks inside the test would get both servers stopped, but they would still lose the assertion. Keeping it by hand would mean catching it, remembering it and attaching the later errors to it, which is a lot of ceremony for something the test framework already does.

I also consider starting the servers in a Before method, which would pair neatly with the teardown. I decide against it because the other three tests inflate a layout in a bare Activity and bind a panel to it, with no need of a server. Starting two servers for each of them would slow them down and give them a new way to fail. So the starts stay in the test that needs them, and only the shutdown moves.

For the teardown to reach the servers they have to be fields. JUnit creates a new instance of the class for each test method, so both fields begin as null every time, and null then means that the server was not started in this test. For the three panel tests the teardown finds two nulls and does nothing. In particular it does not call MarketSocketService.getInstance there, which I want to avoid, since asking for the instance probably creates the service in tests that otherwise never touch it.

The close of the socket service belongs under the check on rds. The app is only launched once both servers are up, so if rds is null there is no connection to close. When rds is set, the order is the one used today: the service closes first, then rds stops, then market stops. I keep that order because closing the client before its servers probably avoids a reconnect attempt against a server that is going away. The inner finally guards rds.stop against a failing close, and the outer one guards market.stop against either of them.

One limit remains, and I accept it. If close and rds.stop both throw, the second replaces the first, because they are still chained by finally. That affects only two shutdown errors in the same run. The test's own failure is kept in every case, and every started server still gets its stop call. Collecting each shutdown error separately would need a list and a combined exception, which seems out of proportion here.

With the try gone, the body of the test moves one level to the left. The steps and their order stay: holding the cooling-off, writing the preferences before the start activity is built, polling for the login, draining started activities, routing to the page, polling for the row, and then the checks. None of the expected texts change, neither the band 368.60/407.40 nor the times 10:00:00 and 10:05:00. The single difference in the data is the display name given to the one stock in the list, which becomes its code. No check in this test reads that name, and the code is what the held cooling-off is keyed on.

Two comments need attention. The one above the starts names the finally block, so it has to speak of the teardown instead, and it should say why the fields are assigned one at a time: a failure in the second start must leave the first server known. The comment at the head of the file explains how the tests are arranged, so a short remark there about the shutdown after each test helps a reader who wonders where the stop calls are.

I do not add a test for the teardown itself. Making one of these servers fail on demand would require a hook in the server classes, and a test of test plumbing has little lasting value. What must be pinned down is what the end-to-end test already pins down, and all its assertions remain. The shutdown path can be checked by hand by throwing temporarily between the two starts and then again in place of the close call, and confirming each time that market.stop is reached. Whether a leftover server actually disturbs later tests in the same process depends on how the servers choose their ports, which still has to be checked, but leaving one running is wrong either way.

@@ -5,7 +5,8 @@
  * visible, then taps it and reads the explanation dialog. The other three tests inflate
  * vcm_view_layout3 in a bare Activity, attach a VcmInfoPanel to it with bindViews, and feed it one
  * or two ResponseReportAndOL objects through bindReport. bindViews must come first so the panel
- * has views to write into.
+ * has views to write into. Whatever servers a test has started are stopped after it by stopServers,
+ * also when the test fails.
  */
 package com.velverio.market.module.stock;
 
@@ -34,6 +35,7 @@
 import com.velverio.market.module.base.ui.FlashADActivity;
 import com.velverio.market.service.marketSocketService.MarketSocketService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,71 +61,94 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockPriceHeaderVcmTest {
 
+    // Set only by the end-to-end test, each as soon as its server runs; null means not started.
+    private MarketStandInServer market;
+    private MarketRdsStandInServer rds;
+
+    /**
+     * Closes the socket service and stops the servers the test has started. Each step runs even if
+     * the one before it throws, and JUnit reports what is thrown here next to the test's own failure
+     * instead of in its place.
+     */
+    @After
+    public void stopServers() throws Exception {
+        try {
+            // The app is launched only once both servers run, so without rds there is no
+            // connection to close.
+            if (rds != null) {
+                try {
+                    MarketSocketService.getInstance().close();
+                } finally {
+                    rds.stop();
+                }
+            }
+        } finally {
+            if (market != null) {
+                market.stop();
+            }
+        }
+    }
+
     @Test
     public void theVcmRowShowsTheCoolingOffAndATapExplainsIt() throws Exception {
         // Both servers start before anything else so the login and quote requests set off by
-        // FlashADActivity find them; the finally block stops them again whatever the outcome.
-        MarketStandInServer market = MarketStandInServer.start();
-        MarketRdsStandInServer rds = MarketRdsStandInServer.start();
-        try {
-            rds.holdVcm("E00700", "388.00", "368.60", "407.40", 36000, 36300); // 10:00:00 to 10:05:00
-            // The user name and HK power type are written to preferences before the start activity
-            // is built, since that build is what sets off the login that reads them.
-            JYB_User user = JYB_User.getInstance(RuntimeEnvironment.getApplication());
-            user.setString("key_UserName", "demo01");
-            user.setInt("user_hk_powerType", 1);
-            Robolectric.buildActivity(FlashADActivity.class).setup();
-            // Polls with idle until the socket service reports a login or Waits.deadline() passes;
-            // the assertion after it turns a timeout into a failure rather than a hang.
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && !MarketSocketService.getInstance().isLogined(); ) idle();
-            assertTrue(MarketSocketService.getInstance().isLogined());
-
-            ArrayList<ItemBaseInfo> stocks = new ArrayList<>();
-            stocks.add(new ItemBaseInfo("E00700", "Tencent Holdings", ""));
-            // Drains every activity already queued by the start flow so that the next
-            // getNextStartedActivity returns the detail page started by the route call below.
-            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
-            MarketQuoteHelper.setUserStockStyle(RuntimeEnvironment.getApplication(), 1); // the detail page, not teletext
-            BaseRouteService.StockDetailsViewPagerActivityIntentMe(RuntimeEnvironment.getApplication(), 0, stocks, false);
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // The captured intent is passed to buildActivity so the page receives the one-stock
-            // list and index 0 that the route call put in it.
-            StockDetailsViewPagerActivity page = Robolectric.buildActivity(StockDetailsViewPagerActivity.class, started).setup().get();
-
-            View row = null;
-            // row starts null and the header binds only after the quote reply arrives, so each
-            // pass looks the view up again and the loop stops once it exists and is visible.
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && (row == null || row.getVisibility() != View.VISIBLE); ) {
-                idle();
-                row = page.findViewById(R.id.vcm_base_bg);
-            }
-            assertNotNull(row);
-            assertEquals(View.VISIBLE, row.getVisibility());
-            // For VCM info the reference price sits on the left and the band, lower then upper
-            // joined by a slash, on the right.
-            assertEquals("Market reference price", text(row, R.id.market_left_title));
-            assertEquals("388.00", text(row, R.id.market_left_value));
-            assertEquals("Price limit band", text(row, R.id.market_right_title));
-            assertEquals("368.60/407.40", text(row, R.id.market_right_value));
-
-            // performClick runs the row's click listener at once; idle then lets the dialog finish
-            // showing before getLatestDialog reads it.
-            row.performClick();
+        // FlashADActivity find them. Each goes into its field at once, so stopServers still stops
+        // the first if the second fails to start.
+        market = MarketStandInServer.start();
+        rds = MarketRdsStandInServer.start();
+        rds.holdVcm("E00700", "388.00", "368.60", "407.40", 36000, 36300); // 10:00:00 to 10:05:00
+        // The user name and HK power type are written to preferences before the start activity
+        // is built, since that build is what sets off the login that reads them.
+        JYB_User user = JYB_User.getInstance(RuntimeEnvironment.getApplication());
+        user.setString("key_UserName", "demo01");
+        user.setInt("user_hk_powerType", 1);
+        Robolectric.buildActivity(FlashADActivity.class).setup();
+        // Polls with idle until the socket service reports a login or Waits.deadline() passes;
+        // the assertion after it turns a timeout into a failure rather than a hang.
+        for (long until = Waits.deadline(); System.currentTimeMillis() < until && !MarketSocketService.getInstance().isLogined(); ) idle();
+        assertTrue(MarketSocketService.getInstance().isLogined());
+
+        ArrayList<ItemBaseInfo> stocks = new ArrayList<>();
+        stocks.add(new ItemBaseInfo("E00700", "E00700", ""));
+        // Drains every activity already queued by the start flow so that the next
+        // getNextStartedActivity returns the detail page started by the route call below.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        MarketQuoteHelper.setUserStockStyle(RuntimeEnvironment.getApplication(), 1); // the detail page, not teletext
+        BaseRouteService.StockDetailsViewPagerActivityIntentMe(RuntimeEnvironment.getApplication(), 0, stocks, false);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The captured intent is passed to buildActivity so the page receives the one-stock
+        // list and index 0 that the route call put in it.
+        StockDetailsViewPagerActivity page = Robolectric.buildActivity(StockDetailsViewPagerActivity.class, started).setup().get();
+
+        View row = null;
+        // row starts null and the header binds only after the quote reply arrives, so each
+        // pass looks the view up again and the loop stops once it exists and is visible.
+        for (long until = Waits.deadline(); System.currentTimeMillis() < until && (row == null || row.getVisibility() != View.VISIBLE); ) {
             idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertNotNull(dialog);
-            View explained = dialog.findViewById(R.id.casLayout);
-            assertEquals(View.VISIBLE, explained.getVisibility());
-            assertEquals("368.60/407.40", text(explained, R.id.cas_ckj));
-            // The held start and end, given as seconds, come back formatted as hours, minutes and
-            // seconds.
-            assertEquals("10:00:00", text(explained, R.id.cas_ord));
-            assertEquals("10:05:00", text(explained, R.id.cas_ce));
-        } finally {
-            MarketSocketService.getInstance().close();
-            rds.stop();
-            market.stop();
+            row = page.findViewById(R.id.vcm_base_bg);
         }
+        assertNotNull(row);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        // For VCM info the reference price sits on the left and the band, lower then upper
+        // joined by a slash, on the right.
+        assertEquals("Market reference price", text(row, R.id.market_left_title));
+        assertEquals("388.00", text(row, R.id.market_left_value));
+        assertEquals("Price limit band", text(row, R.id.market_right_title));
+        assertEquals("368.60/407.40", text(row, R.id.market_right_value));
+
+        // performClick runs the row's click listener at once; idle then lets the dialog finish
+        // showing before getLatestDialog reads it.
+        row.performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        View explained = dialog.findViewById(R.id.casLayout);
+        assertEquals(View.VISIBLE, explained.getVisibility());
+        assertEquals("368.60/407.40", text(explained, R.id.cas_ckj));
+        // The held start and end, given as seconds, come back formatted as hours, minutes and
+        // seconds.
+        assertEquals("10:00:00", text(explained, R.id.cas_ord));
+        assertEquals("10:05:00", text(explained, R.id.cas_ce));
     }
 
     @Test
